Splice always takes five seconds of the original, or all of it when the original is shorter. The only choice today is where that part starts, so nobody can use a two-second moment without dragging along three seconds they do not want. People should be able to choose how long the part is, from one second up to the present limit, and see where it will end while they choose. The part must never run past the end of the short. Anyone who leaves the length alone should get the same part as today. The video preview may become a little smaller to make room.

The length of a Splice is decided entirely by one expression. `len` is the smaller of `SPLICE_SECONDS`, which is 5, and the duration of the short, falling back to `SPLICE_SECONDS` when the duration is unknown. Nothing the user does feeds into it. The single `Slider` only moves `startSec`, and the text above it reports a range whose width never changes.

That is awkward in two ways. On a long short, a brief moment always comes with whatever follows it, up to the full five seconds. On a short of five seconds or less, `dur > len` is false, so the slider is disabled and the whole original is taken with no choice at all. The comment on `SPLICE_SECONDS` calls it a maximum, so a smaller length fits what the constant already means.

I keep the present expression but give it the name `most`, because it is the upper bound. The user's choice goes into a new remembered state, `takeSec`, which starts at `SPLICE_SECONDS`, and `len` becomes the smaller of the two. An untouched screen therefore computes exactly the `len` it computes now. The state sits beside `startSec`, ahead of the `capture.value` branch, so opening the camera and coming back should not lose the chosen length.

Take a short of 12 seconds. Today `len` is 5, the start slider runs from 0 to 7, and every possible part is five seconds wide. With the length set to 2, the start slider runs from 0 to 10, and a start of 9 gives the part from 9 to 11. For a short of 3 seconds, `len` is 3 today and the slider is disabled. With a length of 1.5, the start can move between 0 and 1.5.

The new control creates a case that could not arise before, because the length can now grow after the start has been placed. In the 12-second example, a start of 9 with a length of 4 would end at 13, past the end. So the length slider also pulls `startSec` back to the latest start that fits, which is 8 here. The start slider needs the same bound for its range, so I put the calculation in `lastStartOf` and both sliders use it.

The lower bound needs care too. One second is a sensible minimum, but a short of 0.6 seconds has a `most` of 0.6, and a range from 1 to 0.6 would be inverted. Taking the smaller of `SPLICE_LEAST_SECONDS` and `most` avoids that. The range then collapses to a single value, the length slider is disabled, and the original is taken whole as now. When the duration is unknown, `dur` is 0, so the start stays at 0 while the length can still be chosen between 1 and 5.

A length slider alone gives poor feedback, since the preview would not show where the cut falls. While the length is being dragged, I seek the player to just before the end of the part, and on release I seek it back to the start. I stay 0.1 seconds short of the end because a part may finish exactly where the video does, and seeking to the very end of an `ExoPlayer` item puts it in the ended state, where a fresh picture is not assured. Dragging the start still seeks to the start, as it does today.

I considered a row of fixed choices such as one, three and five seconds. Those would need special handling for originals with a fractional or very short duration, whereas a slider takes `most` directly as its upper end. The file already uses `Slider` with a computed range, so this also matches the existing screen. The length is shown with one decimal place, because the slider is continuous and whole seconds would hide small moves. Both sliders and their texts go into a private `SplicePicker`, which keeps the studio body readable.

Space matters because the column is centred while the record button is aligned to the bottom of the same `Box`. Another text and slider would push the column down towards that button on small screens. Narrowing the preview from 0.6 to 0.5 of the width also reduces its height through the 9:16 aspect ratio. On a phone 360 dp wide that recovers roughly 58 dp, which covers most of the added height.

The signature of `SpliceStudio` stays as it is. The splicing step probably accepts any length, since originals under five seconds already give it a smaller `len`, but a two-second part from a long short should still be checked through to the result. A test should pin down `lastStartOf` for 12 and 4, which gives 8, and for 3 and 5, which gives 0. A UI test should check that growing the length moves a late start back, and that the default length on a long short is still 5.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -112,7 +113,7 @@
     TandemStudioContent(ctl, player, file.value, post.value, front, mic, phase, maxMsOf(post.value?.media?.firstOrNull()?.dur), ctx, scope)
 }
 
-/** Splice: pick a few seconds of the short [postId], then add your own clip after them. */
+/** Splice: pick a part of the short [postId], its start and its length, then add your own clip after it. */
 @Composable
 fun SpliceStudio(postId: String) {
     val ctx = LocalContext.current
@@ -121,11 +122,13 @@
     val file = remember { mutableStateOf<File?>(null) }
     val phase = remember { mutableStateOf<Phase>(Phase.Loading(0f, "Getting the video…")) }
     val startSec = remember { mutableFloatStateOf(0f) }
+    val takeSec = remember { mutableFloatStateOf(SPLICE_SECONDS) }
     val capture = remember { mutableStateOf(false) }
     LaunchedEffect(postId) { loadShort(ctx, postId, post, file, phase) }
     val player = rememberSourcePlayer(file.value)
     val dur = (post.value?.media?.firstOrNull()?.dur ?: 0.0).toFloat()
-    val len = minOf(SPLICE_SECONDS, dur.takeIf { it > 0f } ?: SPLICE_SECONDS)
+    val most = minOf(SPLICE_SECONDS, dur.takeIf { it > 0f } ?: SPLICE_SECONDS)
+    val len = minOf(takeSec.floatValue, most)
     if (capture.value) {
         CameraCapture({ att ->
             capture.value = false
@@ -139,10 +142,8 @@
     }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         Column(Modifier.align(Alignment.Center).fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            if (player != null) PlayerBox(player, Modifier.fillMaxWidth(0.6f).aspectRatio(9f / 16f))
-            Text("From " + Fmt.dur(startSec.floatValue.toDouble()) + " to " + Fmt.dur((startSec.floatValue + len).toDouble()), color = Color.White)
-            Slider(startSec.floatValue, { startSec.floatValue = it; player?.seekTo((it * 1000).toLong()) },
-                valueRange = 0f..maxOf(dur - len, 0f), enabled = dur > len)
+            if (player != null) PlayerBox(player, Modifier.fillMaxWidth(0.5f).aspectRatio(9f / 16f))
+            SplicePicker(dur, len, most, startSec, takeSec) { player?.seekTo((it * 1000).toLong()) }
         }
         Button({ if (phase.value == Phase.Ready) capture.value = true }, Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(24.dp)) {
             Text("Record your part")
@@ -154,6 +155,49 @@
 
 /** How long a Splice takes from the original, at most. */
 private const val SPLICE_SECONDS = 5f
+
+/** How short the part a Splice takes can be made; an original shorter than this is taken whole. */
+private const val SPLICE_LEAST_SECONDS = 1f
+
+/** How far before the end of the picked part the preview looks for its last picture, in seconds. */
+private const val SPLICE_END_BACK_SECONDS = 0.1f
+
+/** The latest second a part of [len] seconds can start at in a short of [dur] seconds. */
+private fun lastStartOf(dur: Float, len: Float): Float = maxOf(dur - len, 0f)
+
+/**
+ * Picks the part of a short of [dur] seconds that a Splice takes: where it starts, and its length
+ * [len], at most [most]. A part that grows past the end of the short has its start pulled back.
+ * [show] moves the preview to a second: the start, or the end while the length is being dragged.
+ */
+@Composable
+private fun SplicePicker(
+    dur: Float,
+    len: Float,
+    most: Float,
+    startSec: MutableFloatState,
+    takeSec: MutableFloatState,
+    show: (Float) -> Unit,
+) {
+    val least = minOf(SPLICE_LEAST_SECONDS, most)
+    val start = startSec.floatValue
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("From " + Fmt.dur(start.toDouble()) + " to " + Fmt.dur((start + len).toDouble()), color = Color.White)
+        Slider(start, { startSec.floatValue = it; show(it) }, valueRange = 0f..lastStartOf(dur, len), enabled = dur > len)
+        Text("Length: %.1f s".format(len), color = Color.White)
+        Slider(
+            value = len,
+            onValueChange = {
+                takeSec.floatValue = it
+                startSec.floatValue = minOf(startSec.floatValue, lastStartOf(dur, it))
+                show(startSec.floatValue + it - SPLICE_END_BACK_SECONDS)
+            },
+            valueRange = least..most,
+            enabled = most > least,
+            onValueChangeFinished = { show(startSec.floatValue) },
+        )
+    }
+}
 
 /**
  * Answers an ask or replies to a comment with a video: the [sourceText] is drawn as a sticker card
